The variables view can change a value and show an exception trace, but there is no way to evaluate an expression at a variable. To see a method's result, an element deep in a collection or a computed value, the user has to change a variable's value just to look at something. Right-clicking a variable should offer evaluation in the stopped thread. It should start from that variable's expression and show the result's type and value, with array elements listed. The "full path" in the change-value dialog should also show that same expression, since today it does not work for array elements, statics or "this".

Today the context menu of the variable tree has two entries. "Change Value" evaluates the text the user types and writes the result into the selected variable. "Exception trace" evaluates getOurStackTrace() on an exception's expression. Both go through Utility.evaluate in the thread stopped at the breakpoint. There is no entry that simply evaluates something and shows the answer. To look at, say, the size of a list, the result of a getter, or a field three levels down that the tree does not expand cheaply, the user has to misuse the change-value dialog, and that dialog writes the result back into the variable. The machinery for evaluating is already there; only the entry point and a readable way of showing the result are missing.

The class already holds most of what such an entry needs. The static expression method turns a VariableInfo into the text that reaches it from the frame. That is "this" for the "\"this\"" node, the name for a local, the parent expression plus ".name" for a field, the class name for a static, and the array expression plus "[i]" for an element. The exception trace already relies on it to evaluate nested exceptions. There is also a private getType method with a TODO on its comment, and nothing in the class calls it. It maps the primitive JDI values to their Java names, StringReference to java.lang.String and a ReferenceType to its name. Everything else falls back to obj.getClass().getName().

That fallback is wrong for the most common result of an evaluation. An ObjectReference is not a ReferenceType, so a plain object or array result ends up named after the JDI implementation class and not after its type in the debugged VM. A null result, which Utility.evaluate returns for a null value, makes obj.getClass() throw a NullPointerException. Since I want getType to label evaluation results, it has to handle both. I check null first and return "null". After the ReferenceType branch I name any other ObjectReference by its referenceType().name(). StringReference is itself an ObjectReference but is matched earlier, so strings keep "java.lang.String". An array such as an int array gets "int[]" from its reference type. I also replace the TODO comment, because the type is now read from the returned object.

For the new menu entry I follow the pattern of the exception trace item exactly. There is a field for the item and a public command string next to EXCEPTION_TRACE, because tests drive the menu through these action command constants. The item is created in the constructor with this as listener, and actionPerformed gets a branch that opens the dialog when a variable is selected. In mouseReleased the exception item is enabled only for exceptions. In the same way, the new item is enabled only while LightDebugger.currentBreakThread is not null, because there is no thread to evaluate in otherwise. The popup itself still appears only for a selected, non-system variable, so nothing changes for the special user, application and session entries.

The dialog mirrors createChangeValueDialog: a JOptionPane with OK and Cancel, built from a label and a text field. The field is pre-filled with expression(varSelected), so the user can append ".size()" or "[3].name" without typing the whole chain. I read the user's choice more defensively than it does, checking that it is an Integer before the cast. Anything that is not an Integer equal to OK_OPTION, including closing the window, cancels. A blank expression cancels too, rather than sending an empty string to the evaluator.

I considered just reusing the change-value dialog with a "preview" button. That dialog is built around a write, and mixing a read-only path into it would complicate a method that already does too much. A separate small dialog is clearer and costs little.

The evaluation itself goes into its own method that returns the text to show or throws. It repeats the checks setNewValue makes: no break thread means an exception "no thread at breakpoint". After Utility.evaluate, a String result carries an error message and is thrown, and anything that is neither a Value nor null is rejected as "not recognized type". That keeps error handling consistent between the two entries. The caller catches any exception and shows it through Utility.showMessageDialog with the "Error" title, just as the change-value dialog does. A successful result is shown with Utility.createDialog, the same non-modal text dialog the exception trace uses.

The result text is the type from getType, then " = ", then the value's own string form. For an ArrayReference I also add "length = n" and list the elements one per line as "[i] = value". An array shown as one reference is useless, and expanding it in the tree requires it to be a variable in the first place. I cap the listing at a fixed number of elements, fetched with getValues(0, shown), so a huge array does not flood the dialog or pull megabytes over the wire. A closing line says how many more elements there are. A zero-length array skips the fetch entirely, so there is no edge case in getValues.

Take a local int array arr holding 1, 2, 3. Today the only way to see its elements at once is to expand the node. With the change, evaluating "arr" gives a first line starting with "int[] = " followed by the reference's own text, then "length = 3", then "[0] = 1", "[1] = 2" and "[2] = 3". Evaluating "arr.length" probably gives "int = 3". With today's getType an object result would have been labelled with the JDI implementation's class name, and a null result would have thrown.

The second part of the same purpose is the "full path" field in the change-value dialog. It is built by joining the user objects of the selection path with ".". That works for plain field chains but gives text that cannot be evaluated elsewhere. An element node "[2]" under local arr becomes "arr.[2]". A static COUNT shows as "\"static\".COUNT". A field x of this becomes "\"this\".x". The loop also casts every node on the path to VariableInfo and would fail on any other user object. With expression(varSelected) the field reads "arr[2]", the declaring class name followed by ".COUNT", and "this.x". That is the same text the evaluate dialog starts from, so the user sees one consistent notion of a variable's path. A plain chain a, b still gives "a.b". This assumes the parent chain of a VariableInfo follows the tree path, which is probably so, since expression already serves the exception trace on nested variables.

Evaluating runs code in the target VM and, as the comment in setNewValue notes, resumes it, which invalidates frames taken before. The new dialog takes no frame. It passes the break thread to Utility.evaluate and only reads the returned value, so it does not hit that problem. I do not refresh the variable tree afterwards. Expressions without side effects leave nothing to refresh, and the exception trace does not refresh either. If a user calls a mutating method, the next selection rebuilds child nodes anyway, because valueChanged rebuilds them every time.

Nothing else changes for callers. readUserName, readCurrentThread and the other static helpers are untouched, the constructor signature stays, and EXCEPTION_TRACE keeps its value. The only visible differences are the extra menu entry and the text in the full-path field for arrays, statics and "this".

A test should select a local array in a stopped frame and trigger the new command through the action constant, as the exception trace test does. It should feed the pre-filled expression and check that the result dialog text starts with the array type and lists the elements. A second case should evaluate an expression that yields null and expect "null = null" instead of an exception. A third should use an invalid expression and expect the error dialog. For the change-value dialog, selecting an array element should show "arr[0]"-style text in the full-path field.

@@ -56,7 +56,16 @@
 	// Context menu
 	JMenuItem exceptionTraceMenuItem;
 
+	// Context menu
+	JMenuItem evaluateMenuItem;
+
 	private static String CHANGE_VALUE = "Change Value";
+	public static String EVALUATE = "Evaluate expression";
+	
+	/**
+	 * maximum number of array elements listed in an evaluation result
+	 */
+	private static int MAX_ARRAY_ELEMENTS = 100;
 	public static String EXCEPTION_TRACE = "Exception trace"; 
 	
 	/**
@@ -82,6 +91,11 @@
 		exceptionTraceMenuItem.addActionListener(this);
 		exceptionTraceMenuItem.setActionCommand(EXCEPTION_TRACE);
 		variableContextMenu.add(exceptionTraceMenuItem);
+		
+		evaluateMenuItem = new JMenuItem(EVALUATE);
+		evaluateMenuItem.addActionListener(this);
+		evaluateMenuItem.setActionCommand(EVALUATE);
+		variableContextMenu.add(evaluateMenuItem);
 
 		
 		variableContextMenu.setOpaque(true);
@@ -101,6 +115,9 @@
 					
 					// special treatment for exception
 					exceptionTraceMenuItem.setEnabled(varSelected.isException());
+					
+					// expressions can only be evaluated in a thread stopped at a breakpoint
+					evaluateMenuItem.setEnabled(LightDebugger.currentBreakThread != null);
 					
 					variableContextMenu.show((JComponent) e.getSource(), e
 							.getX(), e.getY());
@@ -204,6 +221,10 @@
 			if (varSelected != null && varSelected.isException()) {
 				createExceptionTraceDialog();
 			}
+		} else if (ae.getActionCommand().equals(EVALUATE)) {
+			if (varSelected != null) {
+				createEvaluateDialog();
+			}
 		}
 	}
 
@@ -215,6 +236,92 @@
 		String title = new StringBuffer("Full exception trace on variable : ").append(varSelected.name).toString();
 		String text = buffer.toString();
 		Utility.createDialog(title, text, MainFrame.frame, false);
+	}
+	
+	/**
+	 * create the dialog that evaluates an expression in the thread stopped at the breakpoint.
+	 * The expression of the selected variable is the starting text, so its fields and methods
+	 * can be reached by appending to it.
+	 */
+	private void createEvaluateDialog() {
+		
+		int maxInput = 50;
+		String title = new StringBuffer("Evaluate expression on variable : \"").append(varSelected.name).append("\"").toString();
+		
+		JLabel expressionLabel = new JLabel("expression");
+		JTextField expressionField = new JTextField(expression(varSelected), maxInput);
+		expressionLabel.setLabelFor(expressionField);
+		
+		Object[] components = { expressionLabel, expressionField };
+		
+		JOptionPane optionPane = new JOptionPane(components,
+				JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null);
+		JDialog dialog = optionPane.createDialog(this, title);
+		// show() blocks on the modal dialog until the user has chosen
+		dialog.show();
+		dialog.dispose();
+		
+		// a null or non-Integer value, such as from closing the window, counts as cancel
+		Object objValue = optionPane.getValue();
+		if (!(objValue instanceof Integer) || ((Integer) objValue).intValue() != JOptionPane.OK_OPTION) {
+			return;
+		}
+		
+		String expression = expressionField.getText().trim();
+		if (expression.length() == 0) {
+			return;
+		}
+		
+		try {
+			String result = evaluateExpression(expression);
+			String resultTitle = new StringBuffer("Result of : ").append(expression).toString();
+			Utility.createDialog(resultTitle, result, MainFrame.frame, false);
+		} catch (Exception e) {
+			Utility.showMessageDialog(MainFrame.frame,
+					e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * evaluates the expression in the thread stopped at the breakpoint and describes the result
+	 * by its type and value. The elements of an array result are listed one per line.
+	 */
+	private String evaluateExpression(String expression) throws Exception {
+		
+		// check for breakpoint
+		if (LightDebugger.currentBreakThread == null)
+			throw new Exception("no thread at breakpoint");
+		
+		Object valueObject = Utility.evaluate(expression, LightDebugger.currentBreakThread.inner,
+				this.main);
+		
+		// as in setNewValue, a String carries an error message
+		if (valueObject instanceof String) {
+			throw new Exception((String)valueObject);
+		}
+		if (valueObject != null && !(valueObject instanceof Value)) {
+			throw new Exception(new StringBuffer("not recognized type : ").append(valueObject).toString());
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getType(valueObject)).append(" = ").append(valueObject).append("\n");
+		
+		if (valueObject instanceof ArrayReference) {
+			ArrayReference array = (ArrayReference)valueObject;
+			int length = array.length();
+			buffer.append("length = ").append(length).append("\n");
+			int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+			if (shown > 0) {
+				List elements = array.getValues(0, shown);
+				for (int i = 0; i < elements.size(); i++) {
+					buffer.append("  [").append(i).append("] = ").append(elements.get(i)).append("\n");
+				}
+			}
+			if (length > shown) {
+				buffer.append("  ... ").append(length - shown).append(" more").append("\n");
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -286,18 +393,10 @@
 		JLabel pathLabel = new JLabel("full path");
 		JTextField pathField = new JTextField();
 		pathField.setEditable(false);
-		TreePath path = getSelectionPath();
-		String fullPath = "";
-		Object all[] = path.getPath();
-		// Index 0 is the tree root, which is skipped. Every other node on the path must hold a
-		// VariableInfo, or the cast fails. For example, the nodes root, a, b give "a.b".
-		for (int i=1; i < all.length; i++) {
-			DefaultMutableTreeNode o = (DefaultMutableTreeNode)all[i];
-			if (fullPath.length() != 0) {
-				fullPath = new StringBuffer(fullPath).append(".").toString();
-			}
-			fullPath = new StringBuffer(fullPath).append(((VariableInfo)o.getUserObject()).name).toString();
-		}
+		// The path is the expression of the variable, the same text an evaluation starts from,
+		// so it can be used in an expression as it stands. For example, element [2] of the
+		// local arr gives "arr[2]".
+		String fullPath = expression(varSelected);
 		pathField.setText(fullPath);
 		pathLabel.setLabelFor(pathField);
 		
@@ -359,12 +458,15 @@
 	}
 
 	/**
-	 * TODO: read the variable type from the returned object directly
+	 * the type name of a value returned by an evaluation, as it is named in the debugged VM
 	 */
 	private String getType(Object obj) {
-		// Primitive wrappers are checked before ReferenceType. Anything unmatched falls back to
-		// the Java class name of the JDI object.
-		if (obj instanceof BooleanValue) {
+		// A null result has no type. Primitive wrappers are checked before references; an object
+		// reference, array included, is named by its reference type. Anything unmatched falls
+		// back to the Java class name of the JDI object.
+		if (obj == null) {
+			return "null";
+		} else if (obj instanceof BooleanValue) {
 			return "boolean";
 		} else if (obj instanceof ByteValue) {
 			return "byte";
@@ -384,6 +486,8 @@
 			 return "java.lang.String";
 		}  else if (obj instanceof ReferenceType) {
 			 return ((ReferenceType)obj).name();
+		} else if (obj instanceof ObjectReference) {
+			 return ((ObjectReference)obj).referenceType().name();
 		}
 		// unknown type
 		return obj.getClass().getName();
